The ad manager repeats the same small steps in several places. Interstitials are requested the same way in two spots. Ad requests are built inline three times. A skipped interstitial is logged and its action run in two near-identical blocks. A banner's failure callback is null-checked and invoked twice. The static default-argument forms each hard-code a mask bit, while the rule behind those bits lives only in a comment. This makes the class harder to change safely, and a wrong bit is easy to miss. Please consolidate these without changing any behaviour, log text or caller-visible result.

The class does two jobs: interstitials between screens and medium-rectangle banners in ad slots. Several of its steps are written out more than once. Both loadInterstitial and showInterstitial call InterstitialAd.load with INTERSTITIAL_UNIT and a freshly built AdRequest. The banner path builds the same kind of request a third time for adView.loadAd. None of this is wrong today, but if the request ever needs something added, every copy has to change together.

The interstitial failure handling repeats as well. In showInterstitial, onAdFailedToLoad logs "interstitial " + trackingName + " not shown: " + error and then calls runAction(action). In show, onAdFailedToShowFullScreenContent logs "interstitial " + trackingName + " failed to show: " + error and calls runAction(action). The two differ only in the reason words. Both mean the same thing: the ad will not appear, so the caller's next step runs now.

showNativeBanner has the same pattern in a smaller form. The null-container branch and onAdFailedToLoad each contain "if (onFailed != null) { onFailed.invoke(); }". runAction already does exactly this for CommonAdsAction, but onFailed is a Function0, so it cannot reuse runAction. I add a sibling helper for Function0 callbacks rather than trying to make one helper cover both types. Nothing here suggests CommonAdsAction is a Function0, and I would rather not rely on that.

The static forms are the awkward part. showInterstitialDefault tests mask & 8, showNativeBannerDefault tests mask & 32, and reloadNativeBannerDefault tests mask & 16. The rule connecting these numbers appears only in a comment on the reload method. That comment says bits count the parameters after the manager from 1 upward.

I check the rule against each method. For showInterstitialDefault the parameters are activity, placement, trackingName, delay, so delay is fourth and its bit is 1 << 3 = 8. For showNativeBannerDefault they are activity, container, placement, adUnit, layout, onFailed, so onFailed is sixth and its bit is 1 << 5 = 32. For reloadNativeBannerDefault they are activity, container, placement, adUnit, onFailed, so onFailed is fifth and its bit is 1 << 4 = 16. Every literal matches the rule, so the rule can go into the code directly.

I write one helper, isDefaulted(mask, position), that returns whether mask has bit 1 << (position - 1) set. I also add three named constants for the positions the class actually reads: SHOW_DELAY_POSITION = 4, BANNER_ON_FAILED_POSITION = 6 and RELOAD_ON_FAILED_POSITION = 5. A reader then sees which parameter is tested, not a bare power of two. Adding a new defaultable parameter becomes a matter of counting positions.

The alternative the code suggests is to keep the literals and improve the comments. That leaves the real risk in place: someone counts wrong and types 16 where 32 belongs. With positions, the count is stated once and the shift is derived.

I leave loadInterstitialDefault alone. Its doc comment explains that mask 28 covers adUnit, callback and reload, which are bits 4, 8 and 16, or positions 3, 4 and 5. It ignores all three and reads no bit, so there is nothing to fold in.

For the interstitial side I add requestInterstitial(activity, callback), which calls InterstitialAd.load with INTERSTITIAL_UNIT and the shared request. Both loading sites pass their own anonymous InterstitialAdLoadCallback unchanged.

I also add newRequest(), which returns new AdRequest.Builder().build(). Both requestInterstitial and the banner's adView.loadAd use it.

For the skipped interstitial I add skipInterstitial(trackingName, reason, error, action). It logs "interstitial " + trackingName + " " + reason + ": " + error and then calls runAction. With reason "not shown" the log line is character for character the one showInterstitial writes now, and the same holds for "failed to show" in show. The order stays log first, action second.

The error parameter is typed Object because one caller passes a LoadAdError and the other an AdError. String concatenation already calls toString on both, so the output does not change. The comment explaining why the action still runs on a failed load stays beside that call, where it still applies.

Walking through the static callers gives the same results as before. ActGestureCreateLock calls showInterstitialDefault with delay 0 and mask 8. Today 8 & 8 is non-zero, so the delay becomes 0L. Afterwards isDefaulted(8, 4) tests 8 & (1 << 3), which is also non-zero, giving 0L again. The comment's example of mask 0 with delay 500 still waits 500 ms, because isDefaulted(0, 4) is false.

ActCreatePwdLock calls loadNativeAds with mask 24 and a NativeAdCallback. Today 24 & 32 is 0, so onFailed is passed through. Afterwards isDefaulted(24, 6) tests 24 & 32, still 0, so the callback still reaches showNativeBanner. A reload with mask 16 still drops onFailed, since isDefaulted(16, 5) tests 16 & 16. A reload with mask 32 still keeps it, since 32 & 16 is 0.

Edge cases stay as they were. A null container still runs the failure callback immediately, now through runCallback. That runCallback call is still followed by the return, so no AdView is created. A null onFailed still does nothing on either path.

runAction keeps its null check, so a null adsAction taken by showInterstitial is still harmless. The banner still becomes visible only in onAdLoaded. No public or static signature changes, and the new members are all private, so AdsController, InterstitialHelper and the activities compile as they do now. The Log, AdRequest and InterstitialAd imports are all still used, so no import changes are needed.

A test should pin isDefaulted for each position and mask the callers use: (8, 4) true, (24, 6) false, (32, 6) true, (16, 5) true, (32, 5) false. It should also confirm the exact log texts for both skip reasons, and that the action runs once in each failure path.

@@ -53,6 +53,14 @@
     /** Runs once after the next interstitial closes, fails or is not shown. */
     public CommonAdsAction adsAction;
 
+    /**
+     * Positions of the defaultable parameters read by the static forms, counted from 1 after the
+     * manager; a parameter at position p is defaulted when mask bit 1 << (p - 1) is set.
+     */
+    private static final int SHOW_DELAY_POSITION = 4;
+    private static final int BANNER_ON_FAILED_POSITION = 6;
+    private static final int RELOAD_ON_FAILED_POSITION = 5;
+
     private final Map<String, InterstitialAd> interstitials = new HashMap<>();
 
     AdsManager() {
@@ -65,7 +73,7 @@
         if (interstitials.containsKey(placement)) {
             return;
         }
-        InterstitialAd.load(activity, INTERSTITIAL_UNIT, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        requestInterstitial(activity, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitials.put(placement, ad);
@@ -95,7 +103,7 @@
             show(activity, loaded, trackingName, delay, action);
             return;
         }
-        InterstitialAd.load(activity, INTERSTITIAL_UNIT, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        requestInterstitial(activity, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 show(activity, ad, trackingName, delay, action);
@@ -103,10 +111,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                Log.d(TAG, "interstitial " + trackingName + " not shown: " + error);
                 // The action still runs on a failed load, so the caller's next step goes on
                 // without an ad.
-                runAction(action);
+                skipInterstitial(trackingName, "not shown", error, action);
             }
         });
     }
@@ -128,8 +135,7 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
-                Log.d(TAG, "interstitial " + trackingName + " failed to show: " + error);
-                runAction(action);
+                skipInterstitial(trackingName, "failed to show", error, action);
             }
         });
         // The delay is in milliseconds from this call; with 0 the show is posted to run next on
@@ -144,15 +150,39 @@
     }
 
     /**
+     * Logs why an interstitial is not on screen and runs the action anyway, so the caller goes on
+     * without the ad.
+     */
+    private static void skipInterstitial(String trackingName, String reason, Object error, CommonAdsAction action) {
+        Log.d(TAG, "interstitial " + trackingName + " " + reason + ": " + error);
+        runAction(action);
+    }
+
+    /** Runs a banner callback if the caller gave one. */
+    private static void runCallback(Function0<?> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /** The one ad request used for every interstitial and banner this manager asks for. */
+    private static AdRequest newRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /** Asks for a fresh interstitial from the interstitial unit and reports to the callback. */
+    private static void requestInterstitial(Activity activity, InterstitialAdLoadCallback callback) {
+        InterstitialAd.load(activity, INTERSTITIAL_UNIT, newRequest(), callback);
+    }
+
+    /**
      * Fills the container with a banner for the placement; when no ad comes (or there is no
      * container) onFailed runs.
      */
     public void showNativeBanner(Activity activity, ViewGroup container, String placement, Function0<?> onFailed) {
         // Without a container the failure path runs at once and no AdView is created.
         if (container == null) {
-            if (onFailed != null) {
-                onFailed.invoke();
-            }
+            runCallback(onFailed);
             return;
         }
         AdView adView = new AdView(activity);
@@ -171,12 +201,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Log.d(TAG, "native banner " + placement + " failed: " + error);
-                if (onFailed != null) {
-                    onFailed.invoke();
-                }
-            }
-        });
-        adView.loadAd(new AdRequest.Builder().build());
+                runCallback(onFailed);
+            }
+        });
+        adView.loadAd(newRequest());
     }
 
     /** The three trailing parameters are always left to their defaults (mask 28); none is used. */
@@ -189,9 +217,10 @@
     }
 
     public static void showInterstitialDefault(AdsManager manager, Activity activity, String placement, String trackingName, long delay, int mask) {
-        // Mask bit 8 marks delay as defaulted, meaning 0 here. For example, mask 8 with delay 500
-        // shows without waiting, while mask 0 waits 500 ms.
-        manager.showInterstitial(activity, placement, trackingName, (mask & 8) != 0 ? 0L : delay);
+        // delay is fourth, so mask bit 8 marks it as defaulted, meaning 0 here. For example, mask 8
+        // with delay 500 shows without waiting, while mask 0 waits 500 ms.
+        long effectiveDelay = isDefaulted(mask, SHOW_DELAY_POSITION) ? 0L : delay;
+        manager.showInterstitial(activity, placement, trackingName, effectiveDelay);
     }
 
     public static void showFullScreenAds(AdsManager manager, Activity activity, String placement, String trackingName, long delay, int mask) {
@@ -200,9 +229,10 @@
 
     /** The fourth, fifth and last parameters are unused by this manager. */
     public static void showNativeBannerDefault(AdsManager manager, Activity activity, ViewGroup container, String placement, Object adUnit, Object layout, Function0<?> onFailed, Object extra, int mask) {
-        // Mask bit 32 drops onFailed, so a caller that left it at its default gets no failure
-        // callback. Mask 32 with a null container then just returns.
-        manager.showNativeBanner(activity, container, placement, (mask & 32) != 0 ? null : onFailed);
+        // onFailed is sixth, so mask bit 32 drops it and a caller that left it at its default gets
+        // no failure callback. Mask 32 with a null container then just returns.
+        Function0<?> callback = isDefaulted(mask, BANNER_ON_FAILED_POSITION) ? null : onFailed;
+        manager.showNativeBanner(activity, container, placement, callback);
     }
 
     public static void loadNativeAds(AdsManager manager, Activity activity, ViewGroup container, String placement, Object adUnit, Object layout, Function0<?> onFailed, Object extra, int mask) {
@@ -211,8 +241,17 @@
 
     /** Asks for a fresh banner in the container, as when the screen comes back. */
     public static void reloadNativeBannerDefault(AdsManager manager, Activity activity, ViewGroup container, String placement, Object adUnit, Function0<?> onFailed, int mask) {
-        // Bits count the parameters after the manager from 1 upward. onFailed is fifth here and so
-        // bit 16, while in showNativeBannerDefault it is sixth and bit 32.
-        manager.showNativeBanner(activity, container, placement, (mask & 16) != 0 ? null : onFailed);
+        // onFailed is fifth here and so bit 16, while in showNativeBannerDefault it is sixth and
+        // bit 32.
+        Function0<?> callback = isDefaulted(mask, RELOAD_ON_FAILED_POSITION) ? null : onFailed;
+        manager.showNativeBanner(activity, container, placement, callback);
+    }
+
+    /**
+     * Whether the static form's caller left the parameter at the given position to its default.
+     * Bits count the parameters after the manager from 1 upward, so position p is bit 1 << (p - 1).
+     */
+    private static boolean isDefaulted(int mask, int position) {
+        return (mask & (1 << (position - 1))) != 0;
     }
 }
